The onboarding test compares the analytics events only once, after all three pages have been continued and before home is started. A page that records its opened event when continue is clicked, instead of when it is shown, still passes. So does a later launch that records onboarding events a second time. Either fault would distort the figures on where new users drop out. The test should pin down when each event is recorded on every page, and that home and a later launch add no further onboarding events. Everything it checks today must stay checked.

The walk in this test builds each page, reads its texts, clicks continue and moves on. The recorded event names are compared only after the loop, as one list of six: opened and continue for pages 1 to 3. That comparison fixes the order of the names, but not the moment at which each one is recorded. The moment matters, because the opened event is useful only if it is there for a user who looks at a page and never clicks.

A concrete fault shows the gap. Suppose the first page records nothing when it is built, and its click handler records ONBOARDING1_OPENED followed by ONBOARDING1_CONTINUE. The final list is then the same six names, so the present comparison passes. With a comparison made while the first page is open, the expected list is ONBOARDING1_OPENED alone and the recorded list is empty, so the test fails on page 1. The opposite fault, a continue event recorded as soon as a page opens, leaves the final order intact too and is caught at the same point.

The second gap lies at the end. The event list is compared before home is started, and nothing looks at it again. If the later launch recorded ONBOARDING1_OPENED once more, the test would not notice. Comparing again after the last launch gives seven onboarding names against the expected six, which fails as it should.

I put the new checks into the existing walk instead of writing a second test that stops halfway. Every page is already open and not yet continued at one point in the loop, so that point stands for a user who leaves on page 1, 2 or 3. A separate test would need its own first launch as a new user, and would then depend on all first-run state being reset between tests. It would also repeat the same clicks for no extra coverage.

The loop needs to know which page it is on, so a counted loop over 1..3 replaces repeat(3). The expected names come from a small helper that lists the opened and continue events for a given number of completed pages. For page 2 while it is open, the helper gives ONBOARDING1_OPENED and ONBOARDING1_CONTINUE for the one completed page, and ONBOARDING2_OPENED is appended. For page 1 it is asked for zero pages, where the range 1..0 is empty, so the expected list holds only ONBOARDING1_OPENED. After the click the same helper is asked for the current page number, which adds that page's continue event.

While a page is open I also assert that it is not finishing. The present test checks isFinishing only after the click, so a page that finished itself during setup would satisfy that check without the click doing anything. I do not assert that no intent has been started at that point, because that would count any intent, including one a page might start for an unrelated purpose. That would be a new rule rather than a sharper form of the present one.

During the walk I compare the complete list of names, just as the present check does, so an unexpected extra event still fails. After home has started, that would be too strict. Home probably records events of its own, now or later, and they are no concern of onboarding. The last comparison therefore keeps only names that belong to the walk. Because it keeps duplicates, a page counted twice still shows up, while an event with any other name is ignored.

The comparison after the loop stays, although the last round of the loop now checks the same list. It states the outcome of the whole walk in one place, next to the comparison of the shown pages, and its expected value is what the final check uses again. Its comment needs new wording, since the alternating order is now built in the helper. The header comment should also say that events are compared at each step.

One effect on failures is worth knowing. A wrong event now stops the test inside the loop, before the classes, headers and ad keys are compared, so a fault in both areas appears one at a time. The new checks carry messages with the page number for that reason; without them, a mismatch inside a loop would leave the reader to work out the page from the lists. No production code has to change, provided the pages already record their events at the right moments, and a failure here would point to a real defect in one of them.

@@ -3,7 +3,9 @@
  * that a later launch opens home directly. Each page is built from the intent the previous one
  * started. Its class, header text and native ad key are recorded, and then its continue button is
  * clicked. A shadow replaces Firebase Analytics and records event names, expected as one opened
- * and one continue event per page.
+ * and one continue event per page. They are compared at every step: a page counts as opened as
+ * soon as it is built and as continued only after the click, and neither home nor a later launch
+ * counts any page again.
  */
 package com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.detailed.precipitaion.ui.activty.onboard
 
@@ -44,14 +46,21 @@
         // nextStartedActivity hands out each started intent once, so every call yields the one
         // started most recently since the last call.
         var next = shadowOf(app).nextStartedActivity
-        repeat(3) {
+        for (number in 1..3) {
             val page = start(next)
+            // The page now waits for the click. A user who leaves here has opened this page but
+            // has not continued from it, and the events must say so.
+            assertFalse("page $number finished before continue was clicked", page.isFinishing)
+            assertEquals("events while page $number is open",
+                eventsThrough(number - 1) + openedEvent(number), ShadowFirebaseAnalytics.names)
             shown += listOf(page.javaClass.simpleName, page.findViewById<TextView>(R.id.text_header).text.toString(),
                 page.findViewById<NativeAdUnitView>(R.id.native_ad).key!!)
             // Continue finishes the page and starts the next; after the third page, the next is
             // HomeActivity.
             page.findViewById<View>(R.id.btn_continue).performClick()
-            assertTrue(page.isFinishing)
+            assertTrue("page $number still open after continue", page.isFinishing)
+            assertEquals("events after continue on page $number",
+                eventsThrough(number), ShadowFirebaseAnalytics.names)
             next = shadowOf(app).nextStartedActivity
         }
 
@@ -59,10 +68,10 @@
             listOf("FirstOnBoardingActivity", "Hourly and daily forecast", KeyAd.NATIVE_ONBOARD),
             listOf("SecondOnBoardingActivity", "Weather radar", KeyAd.NATIVE_ONBOARD_1),
             listOf("ThirdOnBoardingActivity", "Horoscope", KeyAd.NATIVE_ONBOARD_2)), shown)
-        // Events alternate, opened then continue, for pages 1 to 3: ONBOARDING1_OPENED,
-        // ONBOARDING1_CONTINUE, ONBOARDING2_OPENED and so on.
-        assertEquals((1..3).flatMap { listOf("ONBOARDING${it}_OPENED", "ONBOARDING${it}_CONTINUE") },
-            ShadowFirebaseAnalytics.names)
+        // The whole walk has recorded one opened and one continue event for each of the pages
+        // 1 to 3, and nothing else.
+        val walked = eventsThrough(3)
+        assertEquals("events of the whole walk", walked, ShadowFirebaseAnalytics.names)
         val home = start(next)
         assertEquals(HomeActivity::class.java, home.javaClass)
         assertFalse(home.isFinishing)
@@ -71,7 +80,23 @@
         val again = start(launcher)
         assertFalse(again.isFinishing)
         assertTrue(again.findViewById<View>(R.id.drawerLayout).isShown)
+        // Neither home nor the later launch counts a page again. Both may record events of their
+        // own, so only the names that belong to the walk are compared.
+        assertEquals("onboarding events after a later launch", walked,
+            ShadowFirebaseAnalytics.names.filter { it in walked })
     }
+
+    /**
+     * Lists the events expected once the first [pages] pages have been opened and continued, in
+     * the order they are recorded: ONBOARDING1_OPENED, ONBOARDING1_CONTINUE, ONBOARDING2_OPENED
+     * and so on. The list is empty for 0 pages.
+     */
+    private fun eventsThrough(pages: Int): List<String> =
+        (1..pages).flatMap { listOf(openedEvent(it), continueEvent(it)) }
+
+    private fun openedEvent(page: Int) = "ONBOARDING${page}_OPENED"
+
+    private fun continueEvent(page: Int) = "ONBOARDING${page}_CONTINUE"
 
     /**
      * Builds whichever activity the intent names and runs it through setup, so any redirect or
